The photo-posting tests only follow the happy path: the gallery is always answered with a photo. Nothing checks what a member gets after backing out of the gallery picker. The image panel should stay hidden, the screen should stay open, and the text should still go out as a post without a photo, both on the server and in the home feed. A second gallery tap after a cancel should still attach the photo normally. The main photo test should also confirm that the image panel is hidden before anything is picked, so its visibility check means something.

Today every photo post the member makes in these tests goes through the same three helpers. postScreen opens the screen from the home menu. pickPhoto taps the gallery icon, checks that an ACTION_PICK intent went out, and answers it with RESULT_OK and the registered content URI. send types the text, advances the clock past the guard and taps send. Every gallery pick therefore gets a photo, and the RESULT_OK branch is the only answer the post screen ever receives.

On a real device a member often opens the picker and then backs out. Android answers that with RESULT_CANCELED and no data intent. No test delivers that result to PostStatusActivity. So none of the following is pinned down. The screen must not crash on a null data intent. It must not show the image panel with nothing in it. It must not finish. A later send must still work as a plain text post. There is also a weaker spot in postStatusWithAPhotoFromTheGallery. It asserts that id_image_ll is VISIBLE after the pick, but never that it was hidden before. If the panel were visible from the start, that assertion would prove nothing about the pick.

The wanted addition is test coverage plus the helpers it needs. First, I split pickPhoto. The part that taps the gallery icon and checks ACTION_PICK becomes its own private helper that returns the pick intent. pickPhoto answers that intent with RESULT_OK and the photo, as before. A new cancelPick helper answers it with RESULT_CANCELED and a null data intent, which is what the platform delivers. pickPhoto keeps its name, signature and checks, so the existing tests behave exactly as they do now.

I considered giving pickPhoto a result-code parameter instead. But then every current caller would have to pass RESULT_OK, and the cancel case would still need special handling for the null data. Two small helpers with clear names read better in the test bodies and fit the file's style, where each helper describes one thing the user does.

Passing null rather than an empty Intent is deliberate. An empty Intent would hide the one difference that matters on a device: onActivityResult gets null data when the user cancels. If the screen reads getData() before checking the result code, the test should fail. Softening the input to keep it passing would defeat the point.

Second, the server-side photo check needs care for text-only posts. The current check is status.getAsJsonObject("message").get("photos").getAsString().isEmpty(). For a post without a photo, the "photos" member may be missing, JSON null, or an empty string, and I do not know which one the server returns. get returns null for a missing member, and getAsString throws on JsonNull. So the plain call would crash in two of the three shapes instead of answering "no photo". I add a small static predicate, carriesNoPhoto, that treats all three shapes as no photo.

The photo test then asserts assertFalse(carriesNoPhoto(message)). That is at least as strict as before. The old line failed on a missing or null field by throwing and on an empty string by asserting. The new one fails on all three by asserting.

Third, I add two tests. The first is cancellingTheGalleryPickPostsTheTextAlone. It uses the same setup as the photo test: members, Ravi's earlier post, then home. The feed is read by fixed row positions, so matching the setup keeps the same expectations, four items with the member's post at row 2. It cancels the pick and checks that id_image_ll is not VISIBLE and the screen is not finishing. Then it sends "Just words". On the server it checks that the first feed entry has status "Just words" and carries no photo, and that one member-post row is stored. Back home, it waits for four items and checks row 2's text and that its postphoto view is not VISIBLE.

I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE. The layout might use INVISIBLE or GONE, and the thing that matters to the member is only that nothing is shown. assertNotEquals comes with the existing static import of org.junit.Assert.*, so no import changes.

The second test is pickingAgainAfterCancellingStillAttachesThePhoto. It cancels once, then calls pickPhoto on the same screen. That proves the gallery icon still starts a picker after a cancel, because pickPhoto asserts the next started intent is ACTION_PICK. It also proves the photo gets attached. After sending "Second try" it checks the server entry has that text and does carry a photo. No post has been made yet in this test, so the posting-too-often dialog from the rate-limit test does not apply to the second gallery tap. galleryPhoto is called only once here, so the registered input stream is consumed once, as in the existing photo test.

Fourth, the sharpened check in the photo test. Before pickPhoto, it asserts that id_image_ll is not VISIBLE. After the pick, the existing assertion that it is VISIBLE now shows a real change caused by the pick.

Here is a concrete example. Take a member who cancels and then types "Just words". Under the present helpers this path cannot be driven at all, because pickPhoto always answers OK. Under the new lines, cancelPick delivers RESULT_CANCELED with null data. The panel stays not VISIBLE. feedOnServer(me).get(0) has message.status "Just words", and carriesNoPhoto returns true whether "photos" is missing, null or "". Row 2 shows the text with postphoto not VISIBLE. For the original photo test the flow is unchanged: the panel goes from not VISIBLE to VISIBLE, and carriesNoPhoto on the sent message returns false because photos is a non-empty string.

The class header comment describes how a post moves through the helpers and lists what the other tests cover. I extend it to mention that a gallery pick can also be cancelled through cancelPick, and I add the cancelled pick to the list of covered behaviour, so the header stays accurate. The existing javadoc on pickPhoto stays true: it still taps the icon, checks ACTION_PICK and answers with RESULT_OK and the registered URI. The check has only moved into the shared helper it calls.

Nothing the other tests rely on changes. homeWithPhotoPost, the pending-member test and the banner test do not touch the gallery path, and the rate-limit test touches it only through pickPhoto, whose behaviour is the same, and one direct gallery tap that stays as it is.

@@ -3,10 +3,11 @@
  * helpers against a test server. A post goes through postScreen, pickPhoto and send. The home menu
  * opens PostStatusActivity, and the gallery pick is answered with a generated 40x30 PNG served
  * from a registered content URI. send then types the text, moves the clock past the screen's
- * 3-second guard and taps send. Other tests cover the posting rate limit, the pending-member
- * block, full-screen photo viewing and saving, sharing a photo post, and taps on banners and link
- * previews. Feed rows are read by fixed positions, so the number and order of items before a row
- * matters.
+ * 3-second guard and taps send. A gallery pick can also be backed out of with cancelPick, which
+ * answers the picker with RESULT_CANCELED and no data, as the platform does. Other tests cover a
+ * cancelled pick, the posting rate limit, the pending-member block, full-screen photo viewing and
+ * saving, sharing a photo post, and taps on banners and link previews. Feed rows are read by
+ * fixed positions, so the number and order of items before a row matters.
  */
 package com.renvorio.samvaadlib;
 
@@ -78,10 +79,25 @@
      * carrying the registered photo URI, as if the user had chosen it.
      */
     private void pickPhoto(PostStatusActivity post) throws Exception {
+        Intent pick = openPicker(post);
+        shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryPhoto()));
+    }
+
+    /**
+     * Taps the gallery icon and backs out of the picker: RESULT_CANCELED with no data intent, as a
+     * device delivers when the user chooses nothing.
+     */
+    private void cancelPick(PostStatusActivity post) {
+        Intent pick = openPicker(post);
+        shadowOf(post).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the gallery icon and returns the picker intent it started, checking it is ACTION_PICK. */
+    private Intent openPicker(PostStatusActivity post) {
         shadowOf(post).clickMenuItem(R.id.menu_gallery_icon);
         Intent pick = shadowOf(post).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryPhoto()));
+        return pick;
     }
 
     /** Sends the post; the screen ignores a send within 3 s of its start on Robolectric's clock. */
@@ -95,6 +111,15 @@
         waitFor(post::isFinishing);
     }
 
+    /**
+     * True when a sent status message has no photo, whether the server leaves the photos field
+     * out, sends it as JSON null, or sends it empty.
+     */
+    private static boolean carriesNoPhoto(JsonObject message) {
+        return !message.has("photos") || message.get("photos").isJsonNull()
+                || message.get("photos").getAsString().isEmpty();
+    }
+
     @Test
     public void postStatusWithAPhotoFromTheGallery() throws Exception {
         members();
@@ -102,6 +127,8 @@
         postOnServer(ravi, "StatusStreamForm[status]=Hello+members");
         BrandUpdatesActivity home = home();
         PostStatusActivity post = postScreen(home);
+        // Nothing is attached yet, so the image panel starts out hidden.
+        assertNotEquals(View.VISIBLE, post.findViewById(R.id.id_image_ll).getVisibility());
         pickPhoto(post);
         // The image panel becomes visible once the picked photo is attached.
         assertEquals(View.VISIBLE, post.findViewById(R.id.id_image_ll).getVisibility());
@@ -111,7 +138,7 @@
         // a non-empty photos field and be addressed to rank all.
         JsonObject status = feedOnServer(me).get(0).getAsJsonObject();
         assertEquals("Our new office", status.getAsJsonObject("message").get("status").getAsString());
-        assertFalse(status.getAsJsonObject("message").get("photos").getAsString().isEmpty());
+        assertFalse(carriesNoPhoto(status.getAsJsonObject("message")));
         assertEquals("all", status.get("toRank").getAsString());
         // One row in the local member-posts table records the member's own post.
         assertEquals(1, OyeController.getMemberPostsDao().count());
@@ -123,6 +150,50 @@
         View mine = row(home, 2);
         assertEquals("Our new office", text(mine, R.id.post));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.postphoto).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheGalleryPickPostsTheTextAlone() throws Exception {
+        members();
+        postOnServer(ravi, "StatusStreamForm[status]=Hello+members");
+        BrandUpdatesActivity home = home();
+        PostStatusActivity post = postScreen(home);
+        // Backing out of the picker attaches nothing: the image panel stays hidden and the screen
+        // stays open for the text.
+        cancelPick(post);
+        assertNotEquals(View.VISIBLE, post.findViewById(R.id.id_image_ll).getVisibility());
+        assertFalse(post.isFinishing());
+        send(post, "Just words");
+
+        // The server gets the text as a status without any photo.
+        JsonObject message = feedOnServer(me).get(0).getAsJsonObject().getAsJsonObject("message");
+        assertEquals("Just words", message.get("status").getAsString());
+        assertTrue(carriesNoPhoto(message));
+        assertEquals(1, OyeController.getMemberPostsDao().count());
+
+        backHome();
+        // Same feed layout as the photo post: four items with the new post at row 2, but no photo.
+        waitFor(() -> list(home).getAdapter().getItemCount() == 4);
+        View mine = row(home, 2);
+        assertEquals("Just words", text(mine, R.id.post));
+        assertNotEquals(View.VISIBLE, mine.findViewById(R.id.postphoto).getVisibility());
+    }
+
+    @Test
+    public void pickingAgainAfterCancellingStillAttachesThePhoto() throws Exception {
+        members();
+        postOnServer(ravi, "StatusStreamForm[status]=Hello+members");
+        BrandUpdatesActivity home = home();
+        PostStatusActivity post = postScreen(home);
+        cancelPick(post);
+        // A second gallery tap still starts the picker, and this time the photo is attached.
+        pickPhoto(post);
+        assertEquals(View.VISIBLE, post.findViewById(R.id.id_image_ll).getVisibility());
+        send(post, "Second try");
+
+        JsonObject message = feedOnServer(me).get(0).getAsJsonObject().getAsJsonObject("message");
+        assertEquals("Second try", message.get("status").getAsString());
+        assertFalse(carriesNoPhoto(message));
     }
 
     @Test
